Booking events print poorly in logs and the debugger. Two kinds print a name that is not their class name: a rental-id event prints as "RentalId(...)" and a vehicle-id event as "VehicleId(...)", so searching logs for the class name finds nothing. The plain code-only event prints as "Event(...)", which says nothing about where it came from. Every kind of booking event should print under its own class name, prefixed by the family name, so log lines can be traced straight back to the event type. The field values inside the text stay as they are.

Each of the four nested classes builds its text by joining a hand-written label with its fields. RentalIdEvent uses the label "RentalId(" and VehicleIdEvent uses "VehicleId(". Neither matches the class that produced the text. Event and Booking use their own class names, but with no hint that they belong to BookingEvent.

The result is a log that is hard to read. The view model pushes these objects through a MutableLiveData, and the activity switches on their type. So when someone logs or inspects the stream, the text is usually all they have. Take new RentalIdEvent(1, 7). Today it prints RentalId(event=1, rentalId=7). A search for RentalIdEvent in the log or the code does not lead back from that line. "Event(event=...)" is worse, because Event is a generic name that could belong to anything in the app.

What I want is one consistent form for the whole family: the family name, a dot, the exact nested class name, then the field list, which stays unchanged. new RentalIdEvent(1, 7) will print BookingEvent.RentalIdEvent(event=1, rentalId=7). new VehicleIdEvent(2, 5) will print BookingEvent.VehicleIdEvent(event=2, vehicleId=5) instead of VehicleId(event=2, vehicleId=5). A Booking with code 1 and no rental will print BookingEvent.Booking(event=1, bookingRental=null). The "null" comes from Java string concatenation on a null reference, exactly as it does today.

The code suggests a shortcut: build the label from getClass().getSimpleName() or getName() so it can never drift from the class again. I am not doing that. Release builds may shrink and rename classes, and then the printed name would turn into whatever the shrinker chose. That is precisely the unreadable log I am trying to avoid. getName() would also print the full package path and a dollar sign for nested classes, which is noise. A string literal next to the fields it describes matches how all four methods are already written, and it stays stable. The cost is that a rename has to touch the literal too. A short doc comment on each method, showing the exact printed form, makes that easy to notice in review.

I keep the field names, their order, the ", " separators and the closing parenthesis exactly as they are. Only the label in front changes, so anyone already reading "event=" and "rentalId=" pairs out of logs sees the same values. For Booking, the nested bookingRental is still printed through its own toString. Making that shorter would be a separate decision about what a rental row shows, and I leave it alone here.

The change is in four places, one per subclass, and each gets the same treatment: a doc comment saying the text is meant for logs and the debugger, with a concrete example, and the new label in the return line. The comment on VehicleIdEvent already says it is unequal to a RentalIdEvent with the same numbers. The new text now makes that visible too, since the two no longer differ only by "Rental" versus "Vehicle" in an abbreviated label. None of the comments about equality or hashing mention the printed form, so none of them become false.

Before landing this, I still need to check that nothing parses these strings. Callers pick a branch with type checks (is BookingEvent.Event, is BookingEvent.Booking and so on) and read the getters, so the text is probably used only for display. A grep for "RentalId(" and "VehicleId(" across the project should confirm that no test or analytics code expects the old labels. Nothing here is stored or sent to a server, so no saved format depends on it.

A unit test should pin down the exact strings for each subclass. It should assert that new RentalIdEvent(1, 7) and new VehicleIdEvent(1, 7) print BookingEvent.RentalIdEvent(event=1, rentalId=7) and BookingEvent.VehicleIdEvent(event=1, vehicleId=7), so the two stay distinguishable. It should also check that a Booking without a rental ends in "bookingRental=null)". Equality and hash behaviour are unaffected and need no new cases.

@@ -67,9 +67,16 @@
             return this.event * 31 + this.rentalId;
         }
 
-        @Override
-        public String toString() {
-            return "RentalId(event=" + this.event + ", rentalId=" + this.rentalId + ")";
+        /**
+         * Text used when the event shows up in logs or the debugger. It names the family and the
+         * exact class so a log line leads straight back to this type; for example,
+         * new RentalIdEvent(1, 7) reads BookingEvent.RentalIdEvent(event=1, rentalId=7). The
+         * label is a literal on purpose, so it stays readable in shrunk builds; keep it in step
+         * with the class name.
+         */
+        @Override
+        public String toString() {
+            return "BookingEvent.RentalIdEvent(event=" + this.event + ", rentalId=" + this.rentalId + ")";
         }
     }
 
@@ -116,9 +123,15 @@
             return this.event * 31 + this.vehicleId;
         }
 
-        @Override
-        public String toString() {
-            return "VehicleId(event=" + this.event + ", vehicleId=" + this.vehicleId + ")";
+        /**
+         * Text used in logs and the debugger, naming the family and the exact class; for example,
+         * new VehicleIdEvent(2, 5) reads BookingEvent.VehicleIdEvent(event=2, vehicleId=5), so it
+         * cannot be mistaken for a RentalIdEvent carrying the same numbers. Keep the literal label
+         * in step with the class name.
+         */
+        @Override
+        public String toString() {
+            return "BookingEvent.VehicleIdEvent(event=" + this.event + ", vehicleId=" + this.vehicleId + ")";
         }
     }
 
@@ -155,9 +168,14 @@
             return this.event;
         }
 
-        @Override
-        public String toString() {
-            return "Event(event=" + this.event + ")";
+        /**
+         * Text used in logs and the debugger. The family name stays in front because the bare
+         * class name Event says nothing about where the event comes from; an event with code 3
+         * reads BookingEvent.Event(event=3). Keep the literal label in step with the class name.
+         */
+        @Override
+        public String toString() {
+            return "BookingEvent.Event(event=" + this.event + ")";
         }
 
         protected Event() { super((DefaultConstructorMarker)null); }
@@ -212,9 +230,15 @@
             return result + rentalHash;
         }
 
-        @Override
-        public String toString() {
-            return "Booking(event=" + this.event + ", bookingRental=" + this.bookingRental + ")";
+        /**
+         * Text used in logs and the debugger, naming the family and the exact class. The rental
+         * row is printed through its own toString, or as null when there is none; code 1 with no
+         * rental reads BookingEvent.Booking(event=1, bookingRental=null). Keep the literal label
+         * in step with the class name.
+         */
+        @Override
+        public String toString() {
+            return "BookingEvent.Booking(event=" + this.event + ", bookingRental=" + this.bookingRental + ")";
         }
 
         protected Booking() { super((DefaultConstructorMarker)null); }
